The carrier SDK's timeouts are set in one place and shared by every request, so the login-phone request runs with whatever was configured last, including a value meant for a single verification. The overall limit is also always twice the step timeout. Let an app choose, on the CU helper, a step timeout and an overall timeout for the phone request, and have them hold for every later phone request regardless of what was configured in between. A non-positive step timeout, or an overall one below it, should be refused with IllegalArgumentException. Apps that choose nothing must see no difference.

The carrier SDK takes its timeouts through `uniAuthHelper.init`, and `configureTimeout` is the wrapper around that call. It accepts one number, passes it for the first two values and passes its double for the third. The configuration belongs to the `UniAuthHelper` object, not to a request, so whatever is passed last is what the next request gets. `getLoginPhone` itself receives only the app id, the app key and the listener, so a phone request has no way to state how long it is willing to wait.

This matters because there is more than one writer. As I know the program, `UnicomAuthHelper.verifyPhone` calls `configureTimeout` with the timeout of its own verification call. That is right for the verification, but the value stays behind afterwards. A phone request that follows inherits it, although whoever started that request never asked for it. The class comment, which says the timeouts are configured once at setup, describes the intention better than the effect.

The second limitation is the fixed ratio. An app that shows a login screen wants to give up on the phone request after a bounded total, yet may still want to give a single step most of that time. With the third value derived as `timeout * 2`, a total of 8000 forces the first two values down to 4000. There is no way to express 6000 for those and 8000 for the total.

What I want is a choice that lives on the helper and is applied where the phone request is issued. A setter, `setPhoneTimeout`, records the two numbers, and just before `getLoginPhone` they are handed to the SDK. Applying them at that point, and not inside the setter, is the essential part: if the setter merely configured the SDK straight away, the next verification would overwrite the choice and the inheritance problem would be back.

I considered adding timeout parameters to `preGetPhoneInfo`. `UnicomAuthHelper.startLogin` already calls it with four arguments, so that form has to stay, and the app does not call it directly on that path. The numbers would have to be threaded through `startLogin` as well, which is an abstract method with existing callers. A setting on the helper reaches the same request without touching any of those signatures.

For the ratio I give `configureTimeout` a second form that takes the total separately, and let the existing form call it with `timeout * 2`. The trace logger then still exists in a single place and both forms share it. Existing callers keep the signature they compile against and the same three values: 20000 still becomes 20000, 20000 and 40000. The comment about log levels moves to the form that actually builds the logger.

Take a verification that configures 5000 and is followed by a phone request. Under the present lines the SDK holds 5000, 5000 and 10000 when `getLoginPhone` is called, whatever the app would have preferred. With `setPhoneTimeout(6000, 8000)` called beforehand, the phone request first configures 6000, 6000 and 8000 and is then issued. If another verification configures 5000 again, the next phone request puts 6000, 6000 and 8000 back. Without any choice the sequence still ends at 5000, 5000 and 10000, as now.

The two numbers belong together, so I keep them in a small immutable holder, `PhoneTimeouts`, behind one volatile field. With two separate int fields, a request starting on one thread while another thread changes the setting could combine an old step timeout with a new total, a pair nobody chose and possibly one the checks would refuse. The request reads the reference once into a local for the same reason. A null reference means that nothing has been chosen, which avoids giving zero a special meaning.

The setter refuses a step timeout of zero or less, because I do not know what the SDK makes of such a value and do not want to find out in the middle of a login. It also refuses a total smaller than the step timeout, since that is most likely two swapped arguments. Equal values are allowed: `setPhoneTimeout(5000, 5000)` is a reasonable way to say that everything together gets 5000. The checks run before the field is assigned, so a refused call leaves an earlier choice in place.

There are limits I would rather document than hide. The SDK keeps the chosen values after the phone request, so a later request of another kind that does not configure its own timeouts runs with them. That is how the shared configuration already behaves, and the verification path sets its own values first. Two requests started at the same moment on different threads can still overwrite each other's configuration between `init` and the request; this does not remove that race, and a lock here alone would not either, because the verification path calls `configureTimeout` directly.

Calling `init` again before a phone request should be safe, given that verification already does the same on a live helper. Only apps that make a choice take on the extra call, because the unset case skips it entirely. The unit is simply whatever `configureTimeout` takes, probably milliseconds judging by the size of the numbers, and I leave it unconverted so that both entry points agree.

A test should pin down the values and their order. With a stubbed `UniAuthHelper`, a phone request after `setPhoneTimeout(6000, 8000)` should see `init` with 6000, 6000 and 8000 before `getLoginPhone`, and again after an intervening `configureTimeout` with 5000. Without a choice there should be no extra `init`. The old form with 20000 should still give 40000 as the third value. The refusals deserve the pairs 0 with 8000 and 6000 with 5999, and the equal pair should pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a singleton around the CU carrier's UniAuthHelper, with the concrete subclass supplied by
- * a registered Factory and timeouts configured once at setup. preGetPhoneInfo answers from a
+ * a registered Factory and default timeouts configured at setup. Callers may choose separate
+ * timeouts for the phone request, which are then applied each time one is issued, whatever was
+ * configured in between. preGetPhoneInfo answers from a
  * per-SIM cache of still-valid results. Otherwise it checks that verification is enabled and that
  * appId and appKey are present, then requests the login phone through a result listener. The
  * default listener parses the reply, stores the access code and caches any success. It picks a
@@ -35,6 +37,11 @@
     public Context appContext;
     public final Object lock = new Object();
     public PreLoginStore<AuthResponse> preLoginCache = new CuPreLoginCache();
+    /**
+     * Timeouts chosen for the phone request. While this is null, the request runs with whatever the
+     * carrier SDK was last configured with.
+     */
+    private volatile PhoneTimeouts phoneTimeouts;
 
     /**
      * Subclasses built by the factory keep only the application context, and a null context leaves
@@ -75,11 +82,20 @@
     }
 
     /**
-     * The third value is twice the timeout: for example, 20000 gives 20000, 20000 and 40000. Every
-     * log level from the carrier SDK, including error and warn, is forwarded at debug level.
+     * The third value is twice the timeout: for example, 20000 gives 20000, 20000 and 40000.
      */
     public static void configureTimeout(UniAuthHelper uniAuthHelper, int timeout) {
-        uniAuthHelper.init(timeout, timeout, timeout * 2, new TraceLogger() {
+        configureTimeout(uniAuthHelper, timeout, timeout * 2);
+    }
+
+    /**
+     * The timeout is passed for the first two values and totalTimeout as the third: for example,
+     * 6000 and 8000 give 6000, 6000 and 8000. The configuration is shared by all requests and stays
+     * in force until the next call. Every log level from the carrier SDK, including error and warn,
+     * is forwarded at debug level.
+     */
+    public static void configureTimeout(UniAuthHelper uniAuthHelper, int timeout, int totalTimeout) {
+        uniAuthHelper.init(timeout, timeout, totalTimeout, new TraceLogger() {
             @Override
             public void debug(String s, String s1) {
                 Logger2.debug("CuAuthHelper", "[CuTraceLogger] debug . s = " + s + " s1 = " + s1);
@@ -112,6 +128,27 @@
     @Override
     public void release() {
         preLoginCache.clear();
+    }
+
+    /**
+     * Chooses the timeouts for every phone request issued from now on, in the unit configureTimeout
+     * takes. They are applied right before each request, so a configureTimeout call made for
+     * something else does not affect it. The carrier SDK keeps them after the request, until it is
+     * configured again.
+     *
+     * @param timeout      step timeout, must be positive
+     * @param totalTimeout overall timeout, must not be smaller than timeout
+     * @throws IllegalArgumentException if a value is out of range; an earlier choice is then kept
+     */
+    public void setPhoneTimeout(int timeout, int totalTimeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (totalTimeout < timeout) {
+            throw new IllegalArgumentException("totalTimeout " + totalTimeout
+                    + " is smaller than timeout " + timeout);
+        }
+        phoneTimeouts = new PhoneTimeouts(timeout, totalTimeout);
     }
 
     public abstract void verifyPhone(String appId, final String token, final VerifyListener listener);
@@ -206,6 +243,12 @@
                     }
                 }
             } : listener;
+            // Another request may have reconfigured the shared SDK since the last phone request, so
+            // the chosen timeouts are applied every time.
+            PhoneTimeouts timeouts = phoneTimeouts;
+            if (timeouts != null) {
+                configureTimeout(uniAuthHelper, timeouts.timeout, timeouts.totalTimeout);
+            }
             // Issued on the calling thread, unlike the CT helper, which posts its request to the
             // main handler.
             uniAuthHelper.getLoginPhone(appId, appKey, finalListener);
@@ -214,6 +257,19 @@
 
     public abstract void startLogin(final String appId, final String appKey, final AuthSession session);
 
+    /**
+     * Keeps both values together, so a request never combines the halves of two choices.
+     */
+    private static final class PhoneTimeouts {
+        final int timeout;
+        final int totalTimeout;
+
+        PhoneTimeouts(int timeout, int totalTimeout) {
+            this.timeout = timeout;
+            this.totalTimeout = totalTimeout;
+        }
+    }
+
     public interface Factory {
         CuAuthHelper create(Context appContext);
     }
